A filter tab can only group single- and double-directory filters. If a child of a CompositeFilterData is itself a CompositeFilterData, selecting an item inside it does not work: setSelectedData skips that child entirely, reset cannot tell that the item lives there and falls back to index 0, and nothing points to the innermost filter that holds the item.

Nested composites should work as children. A nested composite should count as containing an item when any of its children does. Selection should flow down through every level. Callers also need a public findSelectedLeaf() that returns the innermost child holding the selected item.

Today the class knows exactly two kinds of child that can hold a selection: SingleDirectoryFilterData and DoubleDirectoryFilterData. Both setSelectedData and computeSelectedIndex branch on those two types and write the item into the child's selectedData field. Any other child type is passed over. For setSelectedData that means it is not touched at all. For computeSelectedIndex it means the child's index can still be returned, but nothing is written into it.

A CompositeFilterData child falls into that "other" bucket, even though it has the same kind of state as the parent: its own selectedData, selectedIndex and dataList. The outer composite never calls the inner one's setSelectedData. So the inner composite's children keep whatever selection they had before.

The second half of the problem is contains. CompositeFilterData does not override it, so a nested composite answers with whatever the base FilterData check gives. That check knows nothing about dataList, because dataList is declared in this class. The base contains is probably concrete, since this class is concrete and never implements it.

Take an example. The parent P has children [S, C]. S is a single-directory filter holding item x. C is a composite whose only child D1 is a double-directory filter holding item y. Call P.setSelectedData(y), then P.reset(true):
- setSelectedData stores y on P and sets S.selectedData to null.
- It leaves C alone. D1.selectedData is not updated.
- In reset, computeSelectedIndex asks S.contains(y), which is false. It then asks C.contains(y), which is the base answer and most likely false too. It returns 0.
- P.selectedIndex therefore becomes 0. That is the same value it would have if y were in S. The tab points at the wrong child.
- The title does come from y, because that step only reads P.selectedData.

With nested support, the same call behaves differently:
- C.contains(y) is true because D1 contains y.
- setSelectedData hands y to C through C.setSelectedData(y), which sets D1.selectedData to y.
- computeSelectedIndex returns 1 and does the same hand-off.
- The loop that resets every child with false then runs C.reset(false). That recomputes C.selectedIndex to 0, the position of D1 inside C.
- findSelectedLeaf on P returns D1.

First, contains needs an override in CompositeFilterData. It walks dataList and returns true as soon as any child's contains accepts the item. Otherwise it returns super.contains(filterItemData). I keep the fallback rather than returning false. That way a composite still answers as it does today when no child matches, or when dataList is null. The only change a caller sees is that a composite now also says yes for items held by its children. This is visible to anyone calling contains on a composite, and it is the intended difference.

Nesting comes for free with this override. Each level's contains asks its own children, so the check recurses naturally. A composite that lists itself among its children would loop forever, but nothing in the current code builds such a structure.

Second, the hand-off to a child is currently written out twice, once per type. Adding a third branch in two places would repeat it again. I pull it into one private helper, assignToChild. It writes the field for single- and double-directory children and calls setSelectedData on composite children. Both setSelectedData and computeSelectedIndex use it.

For a composite child I deliberately call setSelectedData rather than assigning its selectedData field. setSelectedData also clears or fills that composite's own children. Plain field assignment would leave them stale, which is exactly the bug being fixed.

In setSelectedData the loop keeps its shape. Children of the three selection-holding types get the item if they contain it and null otherwise. Children of any other type are still not touched, and contains is still not called on them.

For single- and double-directory children the result is exactly what the two removed branches produced. Passing null to a composite child clears its whole subtree, just as null clears a directory child today. A nested composite's selectedIndex and title still do not move until reset runs, just like the parent's. The class comment and the setSelectedData comment need to say that. The other comments that list only the two directory types also need updating.

In computeSelectedIndex, the matching child now goes through the helper. This keeps the existing asymmetry: only the matching child is written, and the others are left as they are. For a composite match, the helper's setSelectedData call also clears that composite's non-matching children. That is consistent within the nested level and does not reach the parent's other children. The no-match result stays 0, so reset's behaviour for the old two-type children is unchanged.

reset itself needs no code change. It already resets every child with false. A nested composite therefore recomputes its own selectedIndex there and takes the base reset for its title, because z is false. I note that in the comment beside that loop so nobody expects the nested title to show the item.

Third, callers that act on the selected child currently use findSelectedFilter. For a nested layout that stops at the intermediate composite. I add a public findSelectedLeaf. It starts from findSelectedFilter and, while the result is a composite, steps into the first of its children that contains this composite's selectedData.

I search each level with the outer selectedData instead of calling the nested composite's findSelectedFilter. The nested composite's own selectedData may be stale when a caller has assigned the outer field directly without going through setSelectedData. Assigning the field directly does happen in the program, for example when a composite is built from its pieces.

findSelectedLeaf returns null when findSelectedFilter does. It stops at a nested composite whose children do not match, which happens when only the base contains accepted the item. A null nested dataList counts as no children. Its comment says all of this.

The new methods follow the class's pattern of a patch-dispatch check on entry. The return types are boxed and unboxed the same way indexOf and computeSelectedIndex do it. No new import is needed: List is already imported, and the helper's instanceof checks name types from the same package. indexOf, findSelectedFilter and the fields keep their signatures, so existing uses compile and behave as before for flat composites. The usages that call setSelectedData, findSelectedFilter and indexOf keep getting the same results when no child is a composite.

A test should build the P, S, C, D1 arrangement above and check several things:
- After P.setSelectedData(y), S.selectedData is null and D1.selectedData is y.
- After P.reset(true), P.selectedIndex is 1, C.selectedIndex is 0 and P's title is y's title.
- findSelectedFilter returns C and findSelectedLeaf returns D1.
- A second test calls setSelectedData(x) afterwards and checks that D1.selectedData goes back to null.
- A third test pins the fallback: a composite with a null dataList must answer contains exactly as the base class does.

@@ -1,10 +1,13 @@
 /*
  * Groups several child filters behind one selected item and keeps the children's own selection
- * fields in step with it. setSelectedData stores the item and hands it to each single- or
- * double-directory child that contains it, clearing theirs otherwise. reset then recomputes
- * selectedIndex from the first containing child, sets the title from the item or falls back to the
- * base reset, and resets every child with false. findSelectedFilter and indexOf give the
- * containing child and a child's position. Within this class selectedIndex and title change only
+ * fields in step with it. Children may themselves be CompositeFilterData: such a child counts as
+ * containing an item when one of its own children does, and receives the item through its own
+ * setSelectedData. setSelectedData stores the item and hands it to each single-directory,
+ * double-directory or composite child that contains it, clearing theirs otherwise. reset then
+ * recomputes selectedIndex from the first containing child, sets the title from the item or falls
+ * back to the base reset, and resets every child with false. findSelectedFilter and indexOf give
+ * the containing child and a child's position, and findSelectedLeaf follows nested composites
+ * down to the innermost containing child. Within this class selectedIndex and title change only
  * in reset, so reset must run after setSelectedData before they reflect it.
  */
 package com.meituan.android.travel.widgets.filterbar.data;
@@ -25,7 +28,8 @@
     public FilterItemData selectedData;
     /**
      * indexOf and reset loop over this list without a null check, so they need it set;
-     * computeSelectedIndex, setSelectedData and findSelectedFilter treat null as no children.
+     * computeSelectedIndex, setSelectedData, findSelectedFilter and findSelectedLeaf treat null as
+     * no children, and contains then falls back to the base check.
      */
     public List<FilterData> dataList;
 
@@ -68,7 +72,8 @@
             super.reset(z);
         }
         // Children get false, so a SingleDirectoryFilterData child always falls to its base reset
-        // here instead of taking its item's title.
+        // here instead of taking its item's title. A nested CompositeFilterData child recomputes
+        // its own selectedIndex here and likewise takes its base reset for the title.
         for (int i = 0; i < this.dataList.size(); i++) {
             this.dataList.get(i).reset(false);
         }
@@ -76,7 +81,8 @@
 
     /**
      * Returns the index of the first child whose contains accepts selectedData and, if that child
-     * is a single- or double-directory filter, sets its selectedData; unlike setSelectedData,
+     * is a single-directory, double-directory or composite filter, hands it selectedData (a
+     * composite child passes it on through its own setSelectedData); unlike setSelectedData,
      * other children are left as they are. With no match or a null list it returns 0, the same as
      * a match on the first child: for children [A, B] with the item in B the result is 1, with the
      * item in neither it is 0.
@@ -89,11 +95,7 @@
             for (int i = 0; i < this.dataList.size(); i++) {
                 FilterData filterData = this.dataList.get(i);
                 if (filterData.contains(this.selectedData)) {
-                    if (filterData instanceof SingleDirectoryFilterData) {
-                        ((SingleDirectoryFilterData) filterData).selectedData = this.selectedData;
-                    } else if (filterData instanceof DoubleDirectoryFilterData) {
-                        ((DoubleDirectoryFilterData) filterData).selectedData = this.selectedData;
-                    }
+                    assignToChild(filterData, this.selectedData);
                     return i;
                 }
             }
@@ -103,9 +105,11 @@
     }
 
     /**
-     * Each single- or double-directory child that contains the item gets it, every other such
-     * child gets null, and children of other types are not touched; more than one child can
-     * receive the item. selectedIndex and title stay as they were until reset runs.
+     * Each single-directory, double-directory or composite child that contains the item gets it,
+     * every other such child gets null, and children of other types are not touched; more than
+     * one child can receive the item. A composite child takes the item through its own
+     * setSelectedData, so its children are updated the same way. selectedIndex and title stay as
+     * they were until reset runs, here and in nested composites alike.
      */
     public final void setSelectedData(FilterItemData filterItemData) {
         if (PatchProxy.isSupport(new Object[]{filterItemData}, this, changeQuickRedirect, false, "f7fd79942250d105a516f073014b676d", 4611686018427387904L, new Class[]{FilterItemData.class}, Void.TYPE)) {
@@ -116,20 +120,9 @@
         if (this.dataList != null) {
             for (int i = 0; i < this.dataList.size(); i++) {
                 FilterData filterData = this.dataList.get(i);
-                if (filterData instanceof SingleDirectoryFilterData) {
-                    SingleDirectoryFilterData singleDirectoryFilterData = (SingleDirectoryFilterData) filterData;
-                    if (filterData.contains(filterItemData)) {
-                        singleDirectoryFilterData.selectedData = filterItemData;
-                    } else {
-                        singleDirectoryFilterData.selectedData = null;
-                    }
-                } else if (filterData instanceof DoubleDirectoryFilterData) {
-                    DoubleDirectoryFilterData doubleDirectoryFilterData = (DoubleDirectoryFilterData) filterData;
-                    if (filterData.contains(filterItemData)) {
-                        doubleDirectoryFilterData.selectedData = filterItemData;
-                    } else {
-                        doubleDirectoryFilterData.selectedData = null;
-                    }
+                if (filterData instanceof SingleDirectoryFilterData || filterData instanceof DoubleDirectoryFilterData
+                        || filterData instanceof CompositeFilterData) {
+                    assignToChild(filterData, filterData.contains(filterItemData) ? filterItemData : null);
                 }
             }
         }
@@ -153,4 +146,71 @@
         }
         return null;
     }
+
+    /**
+     * True when any child's contains accepts the item, so a composite nested inside another one
+     * is found by the outer composite; otherwise, including a null list, the base check decides.
+     */
+    @Override // com.meituan.android.travel.widgets.filterbar.data.FilterData
+    public boolean contains(FilterItemData filterItemData) {
+        if (PatchProxy.isSupport(new Object[]{filterItemData}, this, changeQuickRedirect, false, "3c9a1e7b52d04f86a1b7c2e9d4f06a35", 4611686018427387904L, new Class[]{FilterItemData.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{filterItemData}, this, changeQuickRedirect, false, "3c9a1e7b52d04f86a1b7c2e9d4f06a35", new Class[]{FilterItemData.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (this.dataList != null) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                if (this.dataList.get(i).contains(filterItemData)) {
+                    return true;
+                }
+            }
+        }
+        return super.contains(filterItemData);
+    }
+
+    /**
+     * Starts from findSelectedFilter and, while the result is a composite, steps into its first
+     * child that contains this composite's selectedData. Returns null when findSelectedFilter does,
+     * and stops at a nested composite none of whose children (or whose null list) matches.
+     */
+    public final FilterData findSelectedLeaf() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e41d6b0f7a25c93e1d04b7a6f9c2e18", 4611686018427387904L, new Class[0], FilterData.class)) {
+            return (FilterData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e41d6b0f7a25c93e1d04b7a6f9c2e18", new Class[0], FilterData.class);
+        }
+        FilterData found = findSelectedFilter();
+        while (found instanceof CompositeFilterData) {
+            List<FilterData> children = ((CompositeFilterData) found).dataList;
+            FilterData next = null;
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).contains(this.selectedData)) {
+                        next = children.get(i);
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /**
+     * Writes the item into a single- or double-directory child's selectedData, or passes it to a
+     * composite child's setSelectedData so that child's own children follow; other types are
+     * left alone.
+     */
+    private void assignToChild(FilterData filterData, FilterItemData filterItemData) {
+        if (PatchProxy.isSupport(new Object[]{filterData, filterItemData}, this, changeQuickRedirect, false, "b7d2f05e9a4c13e86f1a0d5c2b97e4a1", 4611686018427387904L, new Class[]{FilterData.class, FilterItemData.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{filterData, filterItemData}, this, changeQuickRedirect, false, "b7d2f05e9a4c13e86f1a0d5c2b97e4a1", new Class[]{FilterData.class, FilterItemData.class}, Void.TYPE);
+            return;
+        }
+        if (filterData instanceof SingleDirectoryFilterData) {
+            ((SingleDirectoryFilterData) filterData).selectedData = filterItemData;
+        } else if (filterData instanceof DoubleDirectoryFilterData) {
+            ((DoubleDirectoryFilterData) filterData).selectedData = filterItemData;
+        } else if (filterData instanceof CompositeFilterData) {
+            ((CompositeFilterData) filterData).setSelectedData(filterItemData);
+        }
+    }
 }
